The microphone pulse always rises to the full height of the background image, so a whisper and a shout look identical in a meeting. Let a caller pass a loudness level between 0 and 1 when playing a pulse, and have the background rise to that share of its height. Very quiet speech must still pulse visibly, out-of-range levels should be limited, and existing calls must look the same.

playVoicePulse takes only a callback, and both of its animators have fixed end points: the first scales the background's scaleY from 0f to 1f, the second from 1f back to 0f. The indicator can therefore say that somebody is speaking, but not how loudly. The height of the background is the natural way to express loudness, because pivotY is set to the view's height and the image grows from its bottom edge once it has been laid out.

I want an overload that takes a Float level before the callback, with the existing one-argument function delegating to it at 1f. A single function with a default level in front of result would also accept a trailing lambda, which is how LiveItemAdapter calls playVoicePulse today. It would, however, break any caller that passes the callback positionally inside the parentheses. Putting level after result would avoid that but rule out the trailing lambda even when no level is given. The overload keeps both existing call forms working. I also prefer a parameter to a mutable property, since the level belongs to one pulse and a row that is reused for another participant could otherwise keep an old value.

The level has to be limited. Anything above 1 would stretch the background beyond its laid-out height, and a negative value would flip it around the pivot. The lower limit is a choice: I take 0.2f rather than 0f, because asking for a pulse already means that someone is speaking, and a pulse of almost no height would look like no pulse at all. The consequence is that every level from 0 to 0.2 looks the same, so the KDoc should say so. coerceIn does not replace NaN, so a caller that computes the level by division has to avoid 0/0.

Both animators must use the same peak. If only the first one changed, a level of 0.5f would rise to 0.5 and then jump to 1 before falling. Today every pulse goes 0, 1, 0. With the new parameter, 0.5f gives 0, 0.5, 0, while 0.05f is raised to 0.2 and gives 0, 0.2, 0. A level of 3f is limited to 1 and matches today's pulse, as does a call without a level. Each leg keeps its 600 ms, so a quieter pulse moves more slowly but takes just as long, and a caller that starts the next pulse from the callback keeps its rhythm.

A test should read the background's scaleY at the turning point, 600 ms in, for levels 0.5f, 0.05f and 3f, and expect 0.5, 0.2 and 1. It should also check that the call without a level still peaks at 1, and that the callback receives true once the pulse has finished, whatever the level.

@@ -42,6 +42,19 @@
      * back to 0.
      */
     fun playVoicePulse(result:(isSuccess:Boolean)->Unit) {
+        playVoicePulse(1f, result)
+    }
+
+    /**
+     * Plays a pulse whose height follows how loud the speaker is. It takes as long as a full
+     * pulse, whatever the level.
+     *
+     * @param level loudness from 0 to 1, used as the share of the background's height that the
+     * pulse reaches. Values below 0.2 are raised to 0.2, so that quiet speech still shows, and
+     * values above 1 are lowered to 1.
+     * @param result called with true when the pulse ends
+     */
+    fun playVoicePulse(level: Float, result:(isSuccess:Boolean)->Unit) {
         NoVoiceView?.visibility=View.GONE
         bgView?.visibility = View.GONE
         topView?.visibility = View.VISIBLE
@@ -50,12 +63,14 @@
             // Grows from the bottom edge as of the last layout; before the first layout that is 0,
             // so the first pulse grows from the top.
             pivotY = height.toFloat()
-            val animator1 = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
+            // Both animators share this peak, so the fall starts exactly where the rise ends.
+            val peak = level.coerceIn(0.2f, 1f)
+            val animator1 = ObjectAnimator.ofFloat(this, "scaleY", 0f, peak);
             animator1.duration = 600;
             animator1.interpolator = AccelerateDecelerateInterpolator()
             // This animator sets no interpolator, so it uses ValueAnimator's default
             // accelerate-decelerate easing.
-            val animator2 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
+            val animator2 = ObjectAnimator.ofFloat(this, "scaleY", peak, 0f);
             animator2.duration = 600;
             val animatorSet = AnimatorSet()
             animatorSet.playSequentially(animator1, animator2)
